Nearly every override in the Glide options subclass repeats the same downcast of the superclass result, and the reason that cast is safe is restated in several places: the header, autoClone and clone. If the reasoning behind the cast ever changes, there are about twenty copies to revisit and three comments to keep in agreement. The cast and its justification should live in one place so each override reads as a plain forward to RequestOptions. Behaviour must stay the same: every chained call still returns the same object it returns today, typed as our options class.

Almost every public method in AppRequestOptions forwards to the same method on RequestOptions and downcasts the result with `(AppRequestOptions) super.something(...)`. The superclass is typed to return RequestOptions, and the cast is what lets callers chain calls while keeping our narrower type. The one exception is `lock()`, which calls `super.lock()` and returns `this`, and its comment explains why.

The problem is not that the cast is wrong but that it is written out about twenty times, and the argument for why it is safe is spread across three comments. The header says the class is final, so no further subtype can appear behind "these casts". The `autoClone` comment says the cast still holds because the copy comes from clone. The `clone` comment says the superclass clone yields this final class, so the cast cannot fail. These three fragments together form one argument: a RequestOptions call either returns the receiver, or, once auto-clone is on, a clone of it, and a clone of a final class has that class. Nothing ties that argument to the individual cast expressions, so anyone adding a new override copies the cast without seeing why it is valid.

I want a single private static helper, `narrow`, that takes a RequestOptions and returns it as AppRequestOptions. It carries the whole justification in its Javadoc. Every override that currently casts calls `narrow(super.x(...))` instead. The cast happens in exactly one place, and the comments on `autoClone` and `clone` shrink to pointing at what `narrow` depends on rather than restating the reasoning. The header changes from "either casts the result" to "passes the result through one shared cast", and "these casts" becomes "that cast", so it stays true.

The code suggests one tempting alternative: follow the `lock()` pattern everywhere and return `this` after calling super. That would be wrong. When auto-clone is enabled, RequestOptions methods return a fresh clone carrying the new value, not the receiver. Returning `this` would silently drop that copy, and the caller would keep an object without the change. `lock()` is safe only because locking always acts on the receiver. So the result of super must be passed through, and a cast is unavoidable. The only question is how many times it is spelled out. I am leaving `lock()` exactly as it is, since its comment and behaviour are deliberate.

I am making the helper static and typed on RequestOptions rather than BaseRequestOptions<?>, because every super call here returns RequestOptions. Narrowing the parameter documents which results it accepts, and a static method cannot accidentally reach instance state. It is marked `@NonNull` on both ends to match the annotations on the overrides. A generic helper with an unchecked cast would hide the conversion behind a suppression and buy nothing.

Clone deserves a note. `clone()` returns `narrow(super.clone())`, and its existing annotations stay as they are, including the suppressions and `@CheckResult`. The helper does not call clone itself, so there is no recursion. `autoClone()` returns `narrow(super.autoClone())`. The superclass presumably returns the receiver there with the flag set, and later calls return clones, which `narrow` accepts for the same reason as before.

Two concrete cases. First, `new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)`. Today the superclass sets the strategy and returns the receiver, the cast succeeds, and the caller gets the same instance. With the helper, the same receiver goes through `narrow` and comes back as that identical instance. Second, an instance `a` on which `autoClone()` has been called, followed by `a.centerCrop()`. Today the superclass returns a clone `b` whose runtime class is AppRequestOptions, and the cast yields `b`. With the helper, `narrow(b)` yields `b`. So `b != a`, `a` is unchanged, and `b` has the crop, exactly as before.

Callers notice nothing. AppRequestManager checks `instanceof AppRequestOptions` and builds `new AppRequestOptions().apply(toSet)`, and `apply` still returns the same AppRequestOptions it returns now. No public signature, return type or annotation changes, and no exception behaviour changes. The one way the cast could ever fail is a non-final subclass, which the `final` modifier already rules out, and a failed cast would still throw the same ClassCastException from inside `narrow`.

Nothing outside this class needs to change. The edge cases worth pinning in a test are those where the superclass might hand back something other than the receiver. After `autoClone()`, each chained call should return an AppRequestOptions that is not the original and that carries the applied value. After `lock()`, a further option call should still throw the superclass's locked-state exception, proving the forwarding is intact. A test should also check that `clone()` returns an AppRequestOptions distinct from the source with equal options, and that `new AppRequestOptions().apply(RequestOptions.centerCropTransform())` returns the same instance it was called on.

Finally, every override that currently casts gets the same mechanical treatment, so no method is left with a bare cast. A reader who later adds an override has one obvious pattern to copy: forward to super and pass the result through `narrow`.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so chained option calls return AppRequestOptions, matching the
  * builders and the option wrapping in AppRequestManager. Each override forwards to RequestOptions
- * and either casts the result or returns this, so option values and their rules stay those of the
- * superclass. The class is final, so no further subtype can appear behind these casts.
+ * and either passes the result through one shared cast or returns this, so option values and their
+ * rules stay those of the superclass. The class is final, so no further subtype can appear behind
+ * that cast.
  */
 package com.cyravio.premium.glide;
 
@@ -27,24 +28,34 @@
 @SuppressWarnings("unused")
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of a RequestOptions call made on this object. RequestOptions returns either
+     * the receiver or, after autoClone, a copy made by clone, which keeps this final runtime class,
+     * so the cast cannot fail.
+     */
+    @NonNull
+    private static AppRequestOptions narrow(@NonNull RequestOptions result) {
+        return (AppRequestOptions) result;
+    }
+
     @NonNull
     @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions error(int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
 
@@ -62,83 +73,83 @@
     @NonNull
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
 
     @NonNull
     @Override
     public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
     @Override
     public AppRequestOptions signature(@NonNull Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
 
@@ -149,44 +160,43 @@
     @NonNull
     @Override
     public AppRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> other) {
-        return (AppRequestOptions) super.apply(other);
-    }
-
-
-    /**
-     * After autoClone, later changes work on a copy. The cast still holds because that copy is
-     * made by clone and has the same runtime class.
+        return narrow(super.apply(other));
+    }
+
+
+    /**
+     * After autoClone, later changes work on a copy made by clone, which narrow accepts because
+     * the copy has the same runtime class.
      */
     @NonNull
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
-    }
-
-
-    /**
-     * The superclass clone yields an object of this final class, so the cast to AppRequestOptions
-     * cannot fail.
+        return narrow(super.centerCrop());
+    }
+
+
+    /**
+     * The superclass clone yields an object of this final class, which is what narrow relies on.
      */
     @SuppressWarnings({"CheckResult", "MethodDoesntCallSuperMethod"})
     @NonNull
     @CheckResult
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
 
     @NonNull
     @Override
     public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 }
